In the forgot-password dialog, the code request and the reset request are not tied together. Submit can be pressed before any code has been sent. The account or phone can also be changed after the code arrives, and the reset is then posted for a pair the code was never sent to. Empty fields go to the server as well. Both requests should check their input on the device first. A reset should only be sent once a code has been sent, and only while the account and phone still match the pair that code was sent for.

Today the dialog has two independent requests. `getCode` reads the account and phone fields, trims them and posts them to `do=get_forget_phone_code`. Its `onNext` only starts the countdown and shows a toast. `resetPassword` reads all four fields again when submit is pressed and posts them to `do=forget_pwd`. Nothing records that a code was ever sent, or which account and phone it was sent for. The header comment says so openly: the two requests share nothing but the fields, so submit can be pressed without a code having been requested first.

That gap causes real trouble in this dialog. Suppose a user types account "player01" and phone "13800000000", taps get-code and receives an SMS. Then they notice a typo and change the phone to "13900000000", type the code and submit. The present lines post uname "player01", phone "13900000000" and the code that belongs to the other number. The best case is a server rejection whose reason the user cannot see. The countdown is still running, so they cannot easily ask for a fresh code either. A second case is pressing submit on an empty dialog. That posts four empty strings behind a "提交中" progress dialog, for a request that can never succeed.

The same lack of input checks applies to get-code. With the account or phone empty, it still posts. If `onNext` is reached anyway, the countdown starts and blocks the button for a request that was useless.

The dialog needs one piece of state: which account and phone the last successful code request was for. I will keep two string fields, `mCodeAccount` and `mCodePhone`. Both are null until a code request reaches `onNext`. Only `getCode`'s `onNext` sets them, because only then does the user actually hold a code for that pair. If the request fails, the fields keep their previous value, which is null if nothing had been sent before. That matches the existing rule that the countdown only starts after `onNext`.

To make this reliable, `getCode` has to send exactly the values it later stores. So I read the trimmed account and phone once into final locals. Those locals feed `addParams`, and the anonymous callback captures the same locals. If the user types into the fields while the request is in flight, the stored pair is still the one that went over the wire, not whatever the fields hold when the response arrives. Reading the fields again inside `onNext` would have that race, so I avoid it.

Before the request, `getCode` checks that the account and phone are not empty. If one is, it shows a short toast ("请输入账号" or "请输入手机号") and returns without posting. Then no progress dialog appears and no countdown starts. I use `String.isEmpty()` on the already trimmed values, so input that is only spaces also counts as empty. That needs no new import.

`resetPassword` also reads all four values once into locals, and the same locals are posted. Before posting it checks, in this order:
- A code has been sent. If `mCodeAccount` is null, it shows "请先获取验证码".
- The current account and phone equal the stored pair. If not, it shows "账号或手机号已修改，请重新获取验证码".
- The code is not empty.
- The new password is not empty.

The order matters for the message the user sees. On an untouched dialog, the first thing to do is request a code, so that message comes first. I don't need a separate empty check for account and phone in the reset path. The stored pair can only hold non-empty values, because `getCode` refuses empty ones. So a match with it implies both fields are filled.

I considered disabling the submit button until a code has been sent, and re-enabling it on text changes. That spreads the logic across listeners and still needs the stored pair to detect edits. A check at the moment of submit is smaller. It also gives the user a concrete reason in a toast, in the style the file already uses for its success messages.

Some things stay as they are:
- Parameter names and `do` values.
- The trimming of every field.
- The progress texts "验证码发送中" and "提交中".
- The success toasts.
- Dismissing only after `onNext`.

The comment in `resetPassword`'s `onNext` remains true: on failure the dialog stays open with what was typed. The stored pair also stays, so a retry with a corrected code works without requesting a new one. If the user changed the account or phone, they must wait out the countdown that is already running before asking again. I accept that rather than resetting the timer from here. The header comment describes the old independence, so I rewrite it to describe the new rules, and I add the new rule to the class Javadoc.

Taking the two examples through the new lines. First example: the code is sent for ("player01", "13800000000") and the phone is then changed to "13900000000". Submit now stops before any request and shows the "已修改" toast; before, a mismatched reset was posted. Second example: submit on a fresh dialog. It now shows "请先获取验证码" and posts nothing; before, four empty parameters were posted.

A test should check four things:
- Submit without a prior successful code request never reaches `HttpUtils`.
- After a successful code request, editing either field blocks submit.
- Restoring the original values unblocks it.
- The values stored on success are the ones that were posted, even if the fields change while the request is pending.

@@ -1,9 +1,10 @@
 /*
  * Reads the account, phone, code and new password from four EditTexts, trimming each one when its
- * request is built. The get-code button posts uname and phone to do=get_forget_phone_code and
- * starts its countdown after onNext. Submit posts all four values to do=forget_pwd and closes the
- * dialog after onNext. The two requests share nothing but the fields, so submit can be pressed
- * without a code having been requested first.
+ * request is built. The get-code button refuses an empty account or phone, posts them as uname and
+ * phone to do=get_forget_phone_code and, after onNext, remembers that pair and starts its
+ * countdown. Submit posts all four values to do=forget_pwd and closes the dialog after onNext, but
+ * only once a code has been sent, while account and phone still match the pair it was sent for,
+ * and when neither the code nor the new password is empty.
  */
 package com.fendatro.sdk.dialog;
 
@@ -21,7 +22,7 @@
 
 /**
  * Forgot password: the account, the phone bound to it, an SMS code (do=get_forget_phone_code)
- * and the new password (do=forget_pwd).
+ * and the new password (do=forget_pwd). A reset is only sent for the pair a code was sent to.
  */
 public class ForgetPsdDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -32,6 +33,9 @@
     private CountDownTimerButton mBtnGetCode;
     private Button mBtnSubmit;
     private ImageView mIvClose;
+    // Account and phone the last code was sent for; null until a code request reaches onNext.
+    private String mCodeAccount;
+    private String mCodePhone;
 
     public ForgetPsdDialog() {
     }
@@ -68,17 +72,30 @@
     }
 
     private void getCode() {
+        final String account = mEtAccount.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
+        if (account.isEmpty()) {
+            ToastUtils.toastShow(mContext, "请输入账号");
+            return;
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.toastShow(mContext, "请输入手机号");
+            return;
+        }
         // Sends the account together with the phone, so the code is requested for that pair.
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("get_forget_phone_code")
-                .addParams("uname", mEtAccount.getText().toString().trim())
-                .addParams("phone", mEtPhone.getText().toString().trim())
+                .addParams("uname", account)
+                .addParams("phone", phone)
                 .isShowprogressDia(mContext, true, "验证码发送中")
                 .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData result) {
                 // The countdown starts only once onNext runs; otherwise the button can be pressed
                 // again right away.
+                // Remember the pair exactly as it was sent, so submit can check it is unchanged.
+                mCodeAccount = account;
+                mCodePhone = phone;
                 mBtnGetCode.startTimer();
                 ToastUtils.toastShow(mContext, "发送验证码成功");
             }
@@ -86,13 +103,34 @@
     }
 
     private void resetPassword() {
+        final String account = mEtAccount.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
+        final String code = mEtCode.getText().toString().trim();
+        final String pwd = mEtNewPsd.getText().toString().trim();
+        if (mCodeAccount == null) {
+            ToastUtils.toastShow(mContext, "请先获取验证码");
+            return;
+        }
+        // The code only belongs to the pair it was sent for; an edited account or phone needs a new one.
+        if (!mCodeAccount.equals(account) || !mCodePhone.equals(phone)) {
+            ToastUtils.toastShow(mContext, "账号或手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.toastShow(mContext, "请输入验证码");
+            return;
+        }
+        if (pwd.isEmpty()) {
+            ToastUtils.toastShow(mContext, "请输入新密码");
+            return;
+        }
         // All four values are read when submit is pressed, and 提交中 shows while the request runs.
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("forget_pwd")
-                .addParams("uname", mEtAccount.getText().toString().trim())
-                .addParams("phone", mEtPhone.getText().toString().trim())
-                .addParams("code", mEtCode.getText().toString().trim())
-                .addParams("pwd", mEtNewPsd.getText().toString().trim())
+                .addParams("uname", account)
+                .addParams("phone", phone)
+                .addParams("code", code)
+                .addParams("pwd", pwd)
                 .isShowprogressDia(mContext, true, "提交中")
                 .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
             @Override
